The service base class keeps a map of parameter configurers and hands them out by name, but a subclass has no way to put anything into that map. The registration hook that every constructor calls is empty, and the map is private, so every service ends up reporting no parameters at all. Service implementations need a supported way to register a configurer for each parameter, and to withdraw one again. The reported parameter names should follow the order in which they were registered, so that listings are stable across runs. The public accessors should also get proper documentation.

Today the class holds `paramConfigurers`, a private `HashMap` from parameter name to `ParameterConfigurer<?>`. All four constructors call `registerParameterConfigurers()` after `super(...)`. That method is protected and empty. The only public access is read-only: `getParameterConfigurer(String)` looks a name up, and `getParameterNames()` returns the key set. Nothing in the class ever writes to the map. A subclass can override the hook, but it cannot reach the private field, so the override has nothing useful to do. Every service built on this base therefore has an empty parameter set. The documented purpose of the hook, "Registers the service parameters", cannot be carried out.

What is missing is a protected registration call that subclasses use from their override of `registerParameterConfigurers()`. I plan to add `addParameterConfigurer(String, ParameterConfigurer<?>)` and a matching `removeParameterConfigurer(String)`. One alternative is to make the field protected. That would expose the concrete map type and let subclasses do anything to it, and the private field plus accessor style of the class argues against it. Another option would be to take only the configurer and derive the name from it. That would rely on an accessor of `ParameterConfigurer` that this class does not use anywhere, so I pass the name explicitly. That fits the existing `getParameterConfigurer(String paramName)` lookup.

For the signature I follow plain map semantics. Adding under a name that is already registered replaces the old configurer and returns it. Otherwise the call returns null. `attachCommandIngestor` in the same class silently ignores a null ingestor. I mirror that: a null name or a null configurer is ignored and the call returns null. This keeps `getParameterConfigurer` meaningful, because a null result then always means "not registered" rather than "registered with null". Removal returns whatever `Map.remove` gives back, so callers can tell whether something was actually there.

Ordering is the second visible part. A `HashMap` key set iterates in an unspecified order, so a service that registers "threshold" and then "mode" may list them the other way round. The order may also differ between JVM versions. Switching the backing map to `LinkedHashMap` makes `getParameterNames()` iterate in registration order. Re-registering an existing name keeps its original position, because `LinkedHashMap.put` on an existing key does not change insertion order. The field is declared as `Map`, so only the initializer and the import change. `HashMap` is used nowhere else in the class, so its import can be replaced outright rather than added to.

One edge case needs a word in the documentation. `registerParameterConfigurers()` runs inside the base constructor. The `paramConfigurers` field initializer has already run at that point, because instance initializers of this class execute right after `super(...)` returns. So calling `addParameterConfigurer` from the hook is safe. Fields declared in the subclass, however, are not yet initialized when the override runs. A configurer that captures such a field would see its default value. I state this in the hook's Javadoc instead of changing when the hook is called, since moving the call would change construction behaviour for existing subclasses.

I also leave `getParameterNames()` returning the live key set. Wrapping it in an unmodifiable view would be tidier. But callers might currently remove names through it, and that would start throwing, which this task does not ask for. The generated ingestor section between the "do not edit" markers stays untouched. The new methods go directly after the registration hook, outside that region.

The accessors `getParameterConfigurer` and `getParameterNames` currently have no Javadoc, unlike the constructors and the other methods in the class. I document them to match: the lookup returns null for an unregistered name, and the name set follows registration order. The hook's comment is extended to point at the new registration method. That is now the true description of how a subclass registers its parameters.

Concrete values make the difference clear. Under the present lines, a subclass overriding the hook has no call to make. `getParameterNames()` is empty and `getParameterConfigurer("threshold")` is null. With the new lines, an override that calls `addParameterConfigurer("threshold", t)` and then `addParameterConfigurer("mode", m)` yields names iterating as "threshold", "mode". `getParameterConfigurer("threshold")` returns `t`. A later `addParameterConfigurer("threshold", t2)` returns `t`, and the names still iterate "threshold", "mode". `removeParameterConfigurer("mode")` returns `m` and leaves only "threshold". `addParameterConfigurer(null, t)` returns null and changes nothing.

Existing callers are unaffected. The anonymous subclass `new AppAasImpl(ServiceKind.SINK) { }` does not override the hook, so `getParameterNames().isEmpty()` stays true and the existing assertion still holds. No public signature changes. The additions are protected, so code outside the service hierarchy sees only the improved documentation and the stable ordering.

A test should pin down several things. First, a subclass that registers parameters in its hook reports them in registration order. Next, lookup returns the registered configurer, and replacement returns the previous one while keeping the position. Removal returns the removed configurer and drops the name. Finally, null names or configurers are ignored. It is probably worth checking the construction-order caveat too: a configurer registered from the hook is available immediately after the constructor returns, for each of the constructor variants.

@@ -11,7 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +24,7 @@
 
     private List<DataIngestor<Command>> commandIngestors = new ArrayList<DataIngestor<Command>>();
 
-    private Map<String, ParameterConfigurer<?>> paramConfigurers = new HashMap<String, ParameterConfigurer<?>>();
+    private Map<String, ParameterConfigurer<?>> paramConfigurers = new LinkedHashMap<String, ParameterConfigurer<?>>();
 
     /**
      * Constructs an instance.
@@ -74,19 +74,63 @@
         registerParameterConfigurers();
     }
 
+    /**
+     * Returns the parameter configurer registered for the given parameter name.
+     * 
+     * @param paramName
+     *            the name of the parameter
+     * @return the configurer, <code>null</code> if none is registered for {@code paramName}
+     */
     public ParameterConfigurer<?> getParameterConfigurer(
         String paramName) {
         return paramConfigurers.get(paramName);
     }
 
+    /**
+     * Returns the names of all registered parameters in the order of their registration.
+     * 
+     * @return the parameter names
+     */
     public Set<String> getParameterNames() {
         return paramConfigurers.keySet();
     }
 
     /**
-     * Registers the service parameters.
+     * Registers the service parameters. Called by all constructors. Subclasses may override this method
+     * and call {@link #addParameterConfigurer(String, ParameterConfigurer)} for each parameter. As this
+     * method runs during construction, fields of subclasses are not initialized yet when it is called.
      */
     protected void registerParameterConfigurers() {
+    }
+
+    /**
+     * Adds a parameter configurer. A configurer already registered for the same name is replaced, but the
+     * name keeps its position in {@link #getParameterNames()}. Calls with <code>null</code> for
+     * {@code paramName} or {@code configurer} are ignored.
+     * 
+     * @param paramName
+     *            the name of the parameter
+     * @param configurer
+     *            the configurer for the parameter
+     * @return the configurer previously registered for {@code paramName}, <code>null</code> if there was none
+     */
+    protected ParameterConfigurer<?> addParameterConfigurer(String paramName, ParameterConfigurer<?> configurer) {
+        ParameterConfigurer<?> result = null;
+        if (null != paramName && null != configurer) {
+            result = paramConfigurers.put(paramName, configurer);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the parameter configurer registered for the given parameter name.
+     * 
+     * @param paramName
+     *            the name of the parameter
+     * @return the removed configurer, <code>null</code> if none was registered for {@code paramName}
+     */
+    protected ParameterConfigurer<?> removeParameterConfigurer(String paramName) {
+        return paramConfigurers.remove(paramName);
     }
 
 
